A focus node takes part in pointer handling for as long as it sits in the tree. A screen that wants it quiet for a while has to take the node out and put it back. Let callers switch a node off and on in place through setSuspended(boolean), and read the state through isSuspended(). A suspended node should ignore pointer events, give up a press it holds, offer no target to other nodes and drop its widened touch area. Resuming should take effect from the next type 4 event. Nodes that nobody suspends must behave as today.

The node has no off state today. L looks only at whether the pass is Main before it goes through the changes, and the class comment says that type 4 records the press and type 5 calls dispatchDeferredFocus. The fields are wasPressed, anchor and fallbackTarget, and none of them says that the node should stand aside for a while. The nearest thing a caller can do in place is to blank a field, which covers only part of what the node does.

Setting fallbackTarget to null shows why that is not enough. In moveFocusToParent a found node with a null target makes the caller fall back to its own, so that one path goes quiet. L would still accept events, though, and dispatchDeferredFocus would still hand over to such a node if the e4 visitor finds it. Clearing anchor only affects s(). An explicit state that each of these places respects is clearer than asking callers to blank two fields and restore them later.

I keep the state as a private boolean, false by default, behind setSuspended and isSuspended. The constructor keeps its signature, so existing construction compiles and starts out active. StylusHoverIconModifier extends this class and supplies matchesKey and applyFocusTarget; neither contract changes. Every new condition reduces to the present one while the flag is false, which is what makes this safe for nodes that never use it. Both new methods are final, in line with the other concrete methods here.

Ignoring events is one extra condition next to the pass check in L. It covers type 5 as well as type 4, and that is fine because suspending has already dealt with any recorded press. Putting the check in matchesKey would be worse: that method is abstract, so every subclass would have to remember it, and it answers a question about keys and not about the node's state.

Suspending in the middle of a press is the delicate part. If the flag merely blocked L, wasPressed would stay true and the node's target would stay applied, because the type 5 event that normally clears it would be ignored too. So setSuspended has to let go at once. dispatchDeferredFocus already does that job: it clears the press, looks for another node through e4, and passes null to applyFocusTarget when there is none.

Calling it unconditionally would be wrong when a nested node is in charge. Suppose an outer and an inner node are both pressed and the inner one's target is showing. Dispatching from the outer node could then apply null although the pointer is still on the inner one. refocusIfPending already asks the relevant question through the z20 visitor and its flag, so I pull that visit out into isTargetHeldBelow and use it in both places. When the answer is yes, setSuspended only clears wasPressed and leaves the applied target alone.

That visit runs while wasPressed is still true on the node itself, just as it probably does when a type 4 event leads to refocusIfPending, so the visitor should see the same situation in both uses. I also test the inherited s flag first. dispatchDeferredFocus does not search the tree unless s is true, and the new visit should be equally careful. With s false, the call goes to dispatchDeferredFocus, which clears the press and stops there.

The other half is how remaining nodes treat a suspended one. Both searches through go2.v can return it: the w90 one in moveFocusToParent and the e4 one in dispatchDeferredFocus. Simply treating a suspended result as no result would lose an active node further up. Instead each search starts again from the suspended node, and stops at an active node or at null. The visitors stay untouched, which matters because other code may use them.

That loop relies on go2.v starting above the node it is given. The comment in moveFocusToParent speaks of an ancestor providing the target, so this is probably so, but it still has to be checked: if the walk could return its own starting node, a suspended one would be found for ever. Whether e4 ever returns a node without a recorded press is also open. If it does not, the loop there simply runs once.

Take three nested nodes with targets A, B and C from the outside in, with the middle one suspended, and assume w90 returns the nearest node above. At present there is no suspended state, so the inner node finds the middle one and applies B. With the new loop the first search still returns the middle node, the second starts from it and returns the outer one, and A is applied. Without an outer node the second search gives null and the inner node applies its own C.

Now take a single pressed node with target A and s true. Today A stays applied until a type 5 event, M0 or n0 arrives. With setSuspended(true), wasPressed becomes false and applyFocusTarget receives null straight away; a later type 5 event is ignored. For the touch area, a node with an anchor returns the mn2.e result over 10, 40, 10 and 40 today, and returns nn2.a while suspended. If the caller of s() keeps the value between events, the old margin could linger, which is worth checking.

Resuming deliberately applies nothing. While suspended the node sees no events, so it cannot know whether the pointer is still over it, and guessing could put a target on screen for a pointer that has left. Waiting for the next type 4 event is predictable, and the method comment says so. One related limit remains: when an outer node is suspended while a nested one holds the target, an outer target already applied on the nested node's behalf stays until that node next chooses again.

Tests should pin down that a node which is never suspended gives the same calls to applyFocusTarget as now. Beyond that I want suspension during a press with no other node, with an active node above, and with a pressed node below, where no null may be applied. Further cases are a repeated setSuspended(true), which must do nothing the second time, a type 5 event after resuming, which must also do nothing, and s() before, during and after suspension with an anchor set.

@@ -1,10 +1,13 @@
 /*
  * Base node that tracks a press through pointer events and then moves focus through the node tree.
  * L checks whether any change in the event matches matchesKey. Event type 4 records the press and
- * calls refocusIfPending, and type 5 calls dispatchDeferredFocus. M0 and n0 also call
+ * calls refocusIfPending, and type 5 calls dispatchDeferredFocus. M0, n0 and setSuspended also call
  * dispatchDeferredFocus, so a recorded press is handled by whichever call comes first. Subclasses
  * decide which keys match and what applyFocusTarget does with the chosen p7 target, which may be
  * null.
+ *
+ * A node can be suspended while it stays in the tree. It then ignores pointer events, and the
+ * searches for another node's target step over it.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public boolean wasPressed;
     public x20 anchor;
     public p7 fallbackTarget;
+    // Changed only through setSuspended, which also gives up a recorded press.
+    private boolean suspended;
 
     public BaseFocusNode(p7 fallbackTarget, x20 anchor) {
         this.anchor = anchor;
@@ -22,10 +27,35 @@
 
     public abstract void applyFocusTarget(ps1 target);
 
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Suspending gives up a recorded press. The target is handed over as on a type 5 event, unless
+     * a node below this one holds it, in which case only the press is cleared. Resuming applies
+     * nothing by itself: the node takes part again from the next type 4 event.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        // Set before the hand-over, so that nothing run by it still sees an active node.
+        this.suspended = suspended;
+        if (suspended && this.wasPressed) {
+            // The s flag is checked before the visit, as in dispatchDeferredFocus.
+            if (this.s && isTargetHeldBelow()) {
+                this.wasPressed = false;
+            } else {
+                dispatchDeferredFocus();
+            }
+        }
+    }
+
     @Override
     public final void L(ks1 event, ls1 pass, long j) {
-        // Events on passes other than Main are ignored.
-        if (pass == ls1.Main) {
+        // Events on passes other than Main are ignored, and so is every event while suspended.
+        if (pass == ls1.Main && !this.suspended) {
             List changes = event.a;
             int size = changes.size();
             boolean matched = false;
@@ -61,12 +91,16 @@
 
     /**
      * go2.v is run with a w90 visitor that stores the found BaseFocusNode in ref.g. The target
-     * chosen may still be null if this node has no fallbackTarget either.
+     * chosen may still be null if this node has no fallbackTarget either. A suspended node offers
+     * no target, so the search starts again from it.
      */
     public final void moveFocusToParent() {
-        gx1 ref = new gx1();
-        go2.v(this, new w90(ref));
-        BaseFocusNode found = (BaseFocusNode) ref.g;
+        BaseFocusNode found = this;
+        do {
+            gx1 ref = new gx1();
+            go2.v(found, new w90(ref));
+            found = (BaseFocusNode) ref.g;
+        } while (found != null && found.suspended);
         p7 target;
         // fall back to this node's own target when no ancestor provides one
         if (found == null || (target = found.fallbackTarget) == null) {
@@ -78,14 +112,21 @@
     public abstract boolean matchesKey(int i);
 
     /**
-     * The flag starts true, and the z20 visitor given to go2.x may clear it. Focus moves only when
-     * the flag is still true after the visit.
+     * The flag starts true, and the z20 visitor given to go2.x may clear it. A cleared flag means
+     * that this node must leave the applied target alone.
      */
-    public final void refocusIfPending() {
+    private boolean isTargetHeldBelow() {
         cx1 flag = new cx1();
         flag.f = true;
         go2.x(this, new z20(flag));
-        if (flag.f) {
+        return !flag.f;
+    }
+
+    /**
+     * Focus moves only when isTargetHeldBelow finds nothing that takes priority.
+     */
+    public final void refocusIfPending() {
+        if (!isTargetHeldBelow()) {
             moveFocusToParent();
         }
     }
@@ -100,14 +141,18 @@
             // Nothing more happens unless the inherited s flag is true, although the press is
             // already cleared by then.
             if (this.s) {
-                gx1 ref = new gx1();
-                go2.v(this, new e4(ref, 2));
-                BaseFocusNode found = (BaseFocusNode) ref.g;
+                BaseFocusNode found = this;
+                // A suspended node cannot take over, so the search starts again from it.
+                do {
+                    gx1 ref = new gx1();
+                    go2.v(found, new e4(ref, 2));
+                    found = (BaseFocusNode) ref.g;
+                } while (found != null && found.suspended);
                 if (found != null) {
                     found.moveFocusToParent();
                     return;
                 }
-                // When the e4 visitor finds no node, applyFocusTarget receives null.
+                // When the search ends without an active node, applyFocusTarget receives null.
                 applyFocusTarget(null);
             }
         }
@@ -121,8 +166,8 @@
     @Override
     public final long s() {
         // With an anchor set, the result comes from mn2.e over 10, 40, 10 and 40, each converted
-        // through w.V. Without an anchor, nn2.a is returned.
-        if (this.anchor != null) {
+        // through w.V. Without an anchor, or while suspended, nn2.a is returned.
+        if (this.anchor != null && !this.suspended) {
             w00 w = hv.M(this).C;
             return mn2.e(w.V(10.0f), w.V(40.0f), w.V(10.0f), w.V(40.0f));
         }
